The album's post-photo screen can only receive its preselected images when it is opened in code or from a saved bundle. Opening it through a route URI always yields an empty selection, because the URI path reads neither the selected image URLs nor their origin values. Links and web pages that lead into this screen should be able to pass both lists as repeated query parameters. Malformed origin values must never leave the origins out of line with the URLs. URIs that carry neither parameter must behave exactly as they do today.

Right now `setDataFromUri` only calls `super.setDataFromUri(uri, uriParser)`, and its comment says plainly that neither list is read from the URI. A station built from a URI alone therefore keeps `selected_image_url` and `image_url_origin` null. `PostPhotoActivity` reads both through `getSelectedImageUrl` and `getImageUrlOrigin`, so a deep link into this screen can never arrive with a preselection. The bundle and parcel paths carry the lists. The URI path is the only way in that has no means to.

A list does not fit into a single query value, but `android.net.Uri` already supports repeated keys. `getQueryParameters(key)` returns every value for that key, decoded and in order. I use the same key strings the bundle uses, `PARAM_STRINGARRAYLIST_SELECTED_IMAGE_URL` and `PARAM_INTEGERARRAYLIST_IMAGE_URL_ORIGIN`, so each parameter has one name whichever way the station is built. I also looked at using the `UriParamsParser` that is passed in. But the only thing I know about it is that it gets handed to the base class, and I don't want to depend on methods of it that I haven't checked. Plain `Uri` is part of the platform and is already imported.

`getQueryParameters` throws on opaque URIs, so I return early unless the URI is hierarchical. I also return early when the URI is null. In both cases the fields stay as they are, which matches today's result. For URLs, an empty result means the parameter is absent, and then I leave the field alone. Otherwise I copy the values into a new `ArrayList`, because the field's declared type is `ArrayList` and the returned `List` is unmodifiable.

Origins need parsing, and a private static helper does that once over the whole list. It trims each value and runs it through `Integer.parseInt`. If any value throws `NumberFormatException`, the helper returns null for the entire list. I don't skip the bad entries, because the two lists are very probably parallel, one origin per selected URL. If the activity indexes them together, dropping a single entry would quietly attach the wrong origin to every image after it. Null is what the activity already gets today when no origins are supplied, so that case is probably handled. An empty list also yields null, so the field is left alone when the key is absent.

Two examples. With `?selected_image_url=a&selected_image_url=b&image_url_origin=0&image_url_origin=1`, the current code leaves both fields null. The new code gives `["a", "b"]` and `[0, 1]`. With `?selected_image_url=a&image_url_origin=x`, the current code again gives null and null. The new code gives `["a"]` for the URLs and keeps the origins null, because "x" is not an integer. A URI with no query at all gives null and null both before and after.

Some edge cases I'm leaving alone. A present but empty value such as `?selected_image_url=` comes back as a list holding one empty string, and I pass it through as is. The URL list is not validated beyond what the URI decoding does. The counts of the two lists are also not compared. That was never enforced on the bundle path either, and enforcing it here alone would make the two paths disagree. I keep `super.setDataFromUri` as the first call, so anything the base class sets up still happens before the lists are read.

Apart from the method body, a few other things need updating. `java.util.List` has to be imported. The comment inside `setDataFromUri` and the class header comment both say the URI path adds nothing, and that is no longer true, so both get rewritten to describe the query parameters. `saveDataToBundle` already writes both keys, so a station built from a URI survives a round trip through a bundle with no further work.

A test should build stations from hierarchical URIs and check four things. Repeated keys come back in order. A non-integer origin leaves `getImageUrlOrigin()` null while the URLs are still read. A URI without either key leaves both getters null. An opaque URI such as a `mailto:` address does not throw. It should also check that percent-encoded URL values come back decoded.

@@ -2,7 +2,8 @@
  * Carries two lists into the target screen: selected image URL strings and a list of integers.
  * Values reach the object through the fluent setters, through setDataFromBundle, or through
  * CREATOR, which hands the parcel to the inherited setDataFromParcel. saveDataToBundle writes the
- * same two keys back out. The URI path adds nothing beyond the base class.
+ * same two keys back out. The URI path also reads both lists from repeated query parameters with
+ * the same keys.
  */
 package com.dorrotro.common.router.album;
 
@@ -17,6 +18,7 @@
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostPhotoStation extends BaseStation {
 
@@ -84,9 +86,22 @@
     @Override
     @CallSuper
     public void setDataFromUri(Uri uri, UriParamsParser uriParser) {
-        // Neither list is read from the URI. A station built from a URI alone leaves both lists
-        // null.
         super.setDataFromUri(uri, uriParser);
+        // Both lists may be given as repeated query parameters, for example
+        // ?selected_image_url=a&selected_image_url=b&image_url_origin=0&image_url_origin=1.
+        // A parameter that is absent leaves its field untouched.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        List<String> urls = uri.getQueryParameters(PARAM_STRINGARRAYLIST_SELECTED_IMAGE_URL);
+        if (!urls.isEmpty()) {
+            this.selected_image_url = new ArrayList<>(urls);
+        }
+        ArrayList<Integer> origins = parseIntegerList(
+                uri.getQueryParameters(PARAM_INTEGERARRAYLIST_IMAGE_URL_ORIGIN));
+        if (origins != null) {
+            this.image_url_origin = origins;
+        }
     }
 
     @Override
@@ -99,4 +114,23 @@
         bundle.putIntegerArrayList(PARAM_INTEGERARRAYLIST_IMAGE_URL_ORIGIN, this.image_url_origin);
     }
 
+    /**
+     * Returns null when the list is empty or any value is not an integer, so that a partly
+     * readable list never lines up wrongly with the selected image urls.
+     */
+    private static ArrayList<Integer> parseIntegerList(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            try {
+                result.add(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
 }
